A contact name loaded from the address book can have a missing given or family name, and the getters already treat that as empty. Assigning a new given or family name to such a contact then fails with a null pointer error instead of recording the change. Setting either name should work whatever is stored, with a missing name counting as an empty one.

When a record is built from a cursor, `givenName` and `familyName` come straight from `CursorUtils.getString`, which probably returns null for an empty column. `getGivenName` and `getFamilyName` already allow for that and hand back "" when the field is null. The setters do not. Both start with `!givenName.equals(name)` or `!familyName.equals(name)`, so if the stored value is null the first comparison throws a NullPointerException. No update is queued and the new value is never kept. The setters also treat a null argument differently from "" even though the getters cannot tell them apart.

I want one comparison rule shared by both setters, and it should match the getters: null and "" mean the same name. A small private static `sameName(current, name)` helper that maps null to "" on both sides and then compares keeps the two setters identical. It also avoids writing two slightly different inline null checks. Checking only the stored field for null would stop the crash, but the setters and getters would still disagree about what "unchanged" means, so I prefer the normalised comparison. The body of each setter stays as it is. It still assigns `name` as given and queues the same update through `contact.getOperations()` when `contact.contactId >= 0`.

Take a record whose family name column was null. Calling `setFamilyName("Dupont")` today throws before anything happens. With the helper, null and "Dupont" differ, so the field becomes "Dupont" and one update on `columnKeys[5]` is queued. There is one change a caller can notice: on a record whose given name is "", `setGivenName(null)` today sets the field to null and queues an update writing null. With the helper, "" and null count as the same name, so nothing changes and no operation is queued. `getGivenName()` returns "" either way.

A test should build a record from a cursor with null name columns, call both setters with non-empty names, and check that there is no exception, that the getters return the new values, and that two update operations are queued. A second case should check that passing null or "" to a record whose name is already empty queues nothing.

@@ -118,9 +118,20 @@
     return givenName!=null? givenName: "";
   }
   
+  /**
+   * Compare a stored name with a new one, a null name counting as an empty one
+   * @param current the stored name
+   * @param name the new name
+   * @return true if both designate the same name
+   */
+  private static boolean sameName(String current, String name)
+  {
+    return (current!=null ? current : "").equals(name!=null ? name : "");
+  }
+
   public final void setGivenName(String name)
   {
-    if( !givenName.equals(name) )
+    if( !sameName(givenName, name) )
     {
       ArrayList<ContentProviderOperation> updater;
   
@@ -144,7 +155,7 @@
 
   public final void setFamilyName(String name)
   {
-    if( !familyName.equals(name) )
+    if( !sameName(familyName, name) )
     {
       ArrayList<ContentProviderOperation> updater;
 
